The team summary details screen is built with awkward Compose idioms that make it harder to read than its simple layout deserves. The drag handle is an empty row whose corner rounding is 999 percent, although Compose only accepts 0 to 100 and rejects anything else when the screen is composed. Elsewhere, default arguments are spelled out, the list body is passed as a named argument, and each row's drawing is buried inside the list. Please express these parts in plain, idiomatic Compose. The handle should be a valid pill shape; otherwise the screen's texts, sizes, row order and behaviour must stay as they are.

The screen is a small piece of Compose UI: a sheet-like Column with a drag handle, a header, content chosen from the view model's state, and a list of employees with their hours. Nothing in that needs unusual constructs, yet several lines use a roundabout form where the library or the language offers a direct one. I want to replace those forms without touching what the user sees, with one deliberate exception in the drag handle.

The handle is the worst case. It is a Row with horizontalArrangement and verticalAlignment set and a body containing only a blank line. A Row exists to place children side by side, so a reader looks for children and finds none, and the two alignment arguments have nothing to align. All the visible work is done by the width of 36.dp, the height of 5.dp and the grey background.

Its shape is RoundedCornerShape(999). The number looks like the familiar trick of asking for an enormous radius so that the ends become round, but that trick works with a Dp value. A plain Int selects the percent overload, and the foundation library requires a corner percentage between 0 and 100, throwing an IllegalArgumentException for anything outside that range. As written, composing the handle should therefore fail, and the screen with it. I would still confirm this against the library version the project builds with, but a value outside the documented range is wrong either way.

The fix for both problems is a Box with only a modifier and RoundedCornerShape(percent = 50). The content-free Box overload exists for exactly this purpose: an element that takes space and draws through its modifiers. Fifty percent is the standard way to write a pill, and naming the parameter stops the next reader from taking the number for a radius.

For this handle the values work out as follows. With 999, the percent overload receives a figure almost ten times its maximum and rejects it before anything is drawn. With 50, each corner radius is half of the shorter side, so a handle 36.dp wide and 5.dp high gets corners of 2.5.dp and fully rounded ends. The width, the height, the colour 0xFFC6C6C8 and the centring through Alignment.CenterHorizontally are all kept.

I considered 999.dp instead, since it is probably what was meant and Compose scales oversized radii down to fit. It would draw the same pill, but it keeps a magic number whose effect depends on that scaling. CircleShape would also work, but it needs an extra import and reads oddly on a bar that is clearly not a circle. The named percentage says what it does and uses a class that is already imported.

The containers also restate their defaults. The sheet Column passes Arrangement.Top and Alignment.Start, and the header Box passes Alignment.TopStart, all of which are what Compose uses when the arguments are absent. Leaving them out changes no placement, and the one that could matter, the handle's centring, is stated on the handle itself. Once they and the Row are gone, the imports of Arrangement and Row have no purpose, so they go as well. I also put the header Box's modifier on separate lines, because its last argument currently hangs off the end of a chained padding call.

Two calls are small but belong to the same clean-up. The header is called with bottomSheetState named and name passed by position, so the reader must look up the signature to learn that name becomes the title; writing title = name says so at the call. The effect that loads the data uses key1 = true, where the Boolean suggests a condition that could switch the effect on or off. Unit is the conventional key for work that should run once per entry into the composition. Both keys are constants, so getTeamSummaryListTotal is still launched once and the comment above the effect remains true.

In the failure branch, the fallback message is an if expression that mentions state.msg twice and tests it with isEmpty. The standard library's ifEmpty expresses the same rule in one reading. Because ifEmpty is an inline function, stringResource may still be called inside its lambda from a composable. With msg equal to "", both forms yield the EXP_MALFORMED_URL text; with msg equal to "Timeout", both yield "Timeout". I do not reach for ifBlank, because a message of only spaces passes through unchanged today and replacing it would be a change in behaviour that nobody asked for.

The list is the other place where the form hides the content. LazyColumn takes its body through content = { ... }, which closes with an awkward bracket pair, and the whole row layout sits two lambdas deep. The trailing lambda is the normal form for this call. I also move the row into its own private composable, TeamSummaryDetailsRow, so that the list function says only which items it shows and how they are keyed, while the row function says how one entry looks.

The extraction has to carry the details across exactly. The row keeps its horizontal padding of 16.dp and vertical padding of 8.dp, the hours at 22.sp above the name at 16.sp, both bold, and the 8.dp gap between them. An entry with formattedTotalHours "8:30" and a null employeeName still shows "8:30" with an empty text beneath it, because both ?: "" fallbacks move with their Text calls. The comment about null values describes the row, so it belongs in that composable's documentation rather than in the list.

The item key stays it.employeeId. That means two entries with the same employeeId still make the LazyColumn throw, as the existing comment warns, and I leave that comment in place. Falling back to an index or dropping the key would alter how item state follows an employee across list updates, which is a separate decision and not one of idiom.

No signature that other code could call changes: ShowTeamSummaryDetailsHeader, TeamSummaryListDetails and TeamSummaryListDetailsUI keep their names and parameters. The new row composable is private to the file, since nothing else has a reason to draw a single entry. I give it a specific name because top-level functions share the package, and a more general name has a higher chance of clashing with something else in the schedule package.

The most valuable test is a Compose UI test that places the details screen in a composition and checks that it composes without an exception, since that pins the handle's shape. A second test can pass two entries with different ids to TeamSummaryListDetailsUI and check that the hours and names appear in list order, with one null name to cover the empty fallback. For the failure branch, an empty message and a non-empty one are enough to show that the fallback applies only to the former.

@@ -9,10 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,9 +53,11 @@
  */
 @Composable
 fun ShowTeamSummaryDetailsHeader (bottomSheetState: NavHostController, title:String) {
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 10.dp, bottom = 20.dp), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 20.dp)
+    ) {
         FontAwesomeText(
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -99,7 +99,7 @@
     // The effect is keyed on a constant, so the request runs once when this composable enters the
     // composition. It is not repeated on recomposition, only when the screen leaves and re-enters
     // the composition.
-    LaunchedEffect(key1 = true) {
+    LaunchedEffect(Unit) {
         itemViewModel.getTeamSummaryListTotal(date, name, count)
     }
 
@@ -111,24 +111,19 @@
                 colorResource(id = R.color.screen_bg),
                 RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
             )
-            .padding(top = 10.dp, bottom = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(top = 10.dp, bottom = 20.dp)
     ) {
-        // Drag handle of the sheet
-        Row(
+        // Drag handle of the sheet: a pill drawn by its background alone, so the box has no
+        // content.
+        Box(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .width(36.dp)
                 .height(5.dp)
-                .background(Color(0xFFC6C6C8), RoundedCornerShape(999)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-        }
-
-        ShowTeamSummaryDetailsHeader(bottomSheetState = navController, name)
+                .background(Color(0xFFC6C6C8), RoundedCornerShape(percent = 50))
+        )
+
+        ShowTeamSummaryDetailsHeader(bottomSheetState = navController, title = name)
 
         // Collecting the state here subscribes this composable to it, so each state the view model
         // emits redraws the content below the header.
@@ -143,7 +138,7 @@
             is TeamShiftSummaryState.Failed -> {
                 // An empty failure message falls back to a string resource, so the toast never
                 // shows blank text.
-                val err = if(state.msg.isEmpty())  stringResource(id = R.string.EXP_MALFORMED_URL) else state.msg
+                val err = state.msg.ifEmpty { stringResource(id = R.string.EXP_MALFORMED_URL) }
                 // The toast is raised from an effect keyed on the state, so it shows once per
                 // failure rather than on every recomposition.
                 val context = LocalContext.current
@@ -163,38 +158,44 @@
 
 
 /**
- * Draws one row per summary: the total hours in large bold text, then the employee name beneath
- * it.
+ * Shows the summaries in a scrolling list, one row per summary, in the order given.
  */
 @Composable
 fun TeamSummaryListDetailsUI(data: List<TeamShiftSummary>) {
     // Rows are keyed by employeeId, which keeps each row's item state tied to its employee across
     // list updates. Two entries with the same employeeId would make the LazyColumn throw.
-    LazyColumn(content = {
-        items(data, key = { it.employeeId }) { item ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-            ) {
-                // A null total or a null name shows as empty text instead of failing.
-                Text(
-                    text = item.formattedTotalHours ?: "",
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 22.sp,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Left
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Text(
-                    text = item.employeeName ?: "",
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
-                )
-            }
-
+    LazyColumn {
+        items(data, key = { it.employeeId }) { summary ->
+            TeamSummaryDetailsRow(summary)
         }
-    })
-}
+    }
+}
+
+/**
+ * Draws one summary: the total hours in large bold text, then the employee name beneath it. A null
+ * total or a null name shows as empty text instead of failing.
+ */
+@Composable
+private fun TeamSummaryDetailsRow(summary: TeamShiftSummary) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = summary.formattedTotalHours ?: "",
+            fontWeight = FontWeight.Bold,
+            fontSize = 22.sp,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Left
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = summary.employeeName ?: "",
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
+    }
+}
